The select-mode menu disappears when the bottom view and select mode do not arrive in the expected order. If select mode is entered before the bottom view is set, observers hear of the change, but the menu view is dropped and never appears. If the bottom view is replaced during select mode, the menu stays in the old one and the new one is empty. While select mode lasts, its menu should appear in whichever bottom view is current, and leaving the mode should clear it. Setting the same bottom view again should change nothing.

The class keeps two things that should agree: the `selectMode` flag and the content of the `fl_bottom_menu` container. `enterSelectMode` sets the flag and calls `notifyObservers` first, and only then looks for the container. When `bottomView` is null, or has no such container, the `?: return` ends the call and the passed view is forgotten. The observers have already been told about select mode, but there is no menu, and nothing in the class can bring it back later.

`initView` has the other half of the problem. It only assigns `this.bottomView = view`, whatever state select mode is in. A bottom view that arrives late therefore stays empty, and one that replaces an earlier bottom view starts empty while the old container still holds the menu. `exitSelectMode` then clears only the container of the current `bottomView`, so the menu in the old one is left behind.

Two examples show this. First, `enterSelectMode(menu)` is called and then `initView(root)`, where `root` has an empty `fl_bottom_menu`. Today the container ends with `childCount` 0 although `selectMode` is true. With the new behaviour it ends with `childCount` 1, holding `menu`. Second, `initView(rootA)`, `enterSelectMode(menu)` and `initView(rootB)` run in that order. Today `rootA` keeps `menu` and `rootB` has 0 children, and a following `exitSelectMode` leaves `menu` in `rootA`. With the new behaviour `rootA` has 0 children and `rootB` has 1, and the exit brings `rootB` to 0.

The cause is that the select view is remembered nowhere except as a child of a container. So I keep it in a field, `selectModeView`, from the moment it is shown or cannot be shown yet until `exitSelectMode`. An alternative would be to call the observers only once a container exists, but the comment on `enterSelectMode` promises that they hear of the change even without a bottom view, and I do not want to break that. Throwing from `enterSelectMode` when no bottom view is set would contradict the same promise. The service is registered by its class name string in `ChatMsgServiceManager`, so it probably exists before any screen is built, and the order of these two calls is not something I want to rely on.

The rule that a repeated call keeps the first view has to survive. With a container present, `enterSelectMode` still adds the view only when `childCount` is 0, and it stores the view only in that case, after `addView` has succeeded. Without a container, it stores the view only if none is stored yet. Two early calls with `menu1` and `menu2` therefore lead to `menu1` when the bottom view arrives, which matches what two calls with a bottom view already give.

`initView` needs care in what it moves. It looks up the container before and after the assignment and returns at once if both are the same object, so setting the same bottom view again neither removes nor re-adds the menu. Otherwise it takes the stored view out of the previous container, because `addView` throws an `IllegalStateException` for a view that still has a parent. If the new bottom view has no `fl_bottom_menu`, the menu still leaves the old one and stays stored, so a later `initView` can place it.

Two conditions guard the insertion in `initView`. The new container must be empty, which is the same test that `enterSelectMode` applies, so children that are already there are not joined by a second menu. The stored view must also have no parent after the removal. A caller may have put it somewhere else while no bottom view was set, and `initView`, which only assigns a field today, should not start throwing because of that.

`exitSelectMode` must forget the stored view as well as empty the container. Otherwise a bottom view set after the exit would show a menu for a mode that is over. The class now holds a reference to the view until the exit, even when no bottom view ever comes. I accept that, since the flag also stays true until then and the view belongs to that state. The lookup of `fl_bottom_menu` is now needed in several methods, so I put it in one private function.

Tests should pin down both orders from the examples, including the empty old container after a replacement. They should also cover a second `initView` with the same root, two early calls that keep the first view, and an early enter followed by an exit and then `initView`, which must leave the container empty. One more case should check that observers are still notified when `enterSelectMode` runs without a bottom view. These tests need real `ViewGroup` behaviour, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Combines three visibility flags (select mode, chat menu and quick praise) into one value that
  * subscribed observers receive. Every flag change calls notifyObservers, which sends the OR of the
  * flags even when that value did not change. Only select mode also touches the bottom view set by
- * initView.
+ * initView. Its menu view is kept until select mode ends, so that a bottom view which is set late
+ * or replaced in the meantime still shows it.
  */
 package unnamed
 
@@ -22,32 +23,64 @@
     }
 
     private var bottomView: View? = null
+
+    // The menu view of the current select mode, also while there is no container to show it in.
+    private var selectModeView: View? = null
     private var selectMode = false
     private var chatMenuVisible = false
     private var quickPraiseVisible = false
     private val observers = mutableSetOf<(Boolean) -> Unit>()
 
+    /**
+     * The bottom view may arrive after select mode began, or be replaced while it lasts. The menu
+     * view then moves to the container of the new bottom view, provided that container is empty.
+     * Setting the same bottom view again leaves the menu in place.
+     */
     override fun initView(view: View) {
+        val previousContainer = findMenuContainer()
         this.bottomView = view
+        val container = findMenuContainer()
+        if (container === previousContainer) {
+            return
+        }
+        val menuView = selectModeView ?: return
+        // A view can have only one parent, so it has to leave the old container first.
+        previousContainer?.removeView(menuView)
+        if (container != null && container.childCount == 0 && menuView.parent == null) {
+            container.addView(menuView)
+        }
     }
 
     /**
-     * Observers hear of the change even when no bottom view is set. A view is added only to an
-     * empty container, so a repeated call keeps the first view.
+     * Observers hear of the change even when no bottom view is set. The view is then kept for the
+     * next initView. A view is added only to an empty container, and kept only when none is kept
+     * yet, so a repeated call keeps the first view.
      */
     override fun enterSelectMode(view: View) {
         selectMode = true
         notifyObservers()
-        val container = bottomView?.findViewById<ViewGroup>(R.id.fl_bottom_menu) ?: return
+        val container = findMenuContainer()
+        if (container == null) {
+            if (selectModeView == null) {
+                selectModeView = view
+            }
+            return
+        }
         if (container.childCount == 0) {
             container.addView(view)
+            selectModeView = view
         }
     }
 
     override fun exitSelectMode() {
         selectMode = false
         notifyObservers()
-        bottomView?.findViewById<ViewGroup>(R.id.fl_bottom_menu)?.removeAllViews()
+        selectModeView = null
+        findMenuContainer()?.removeAllViews()
+    }
+
+    private fun findMenuContainer(): ViewGroup? {
+        return bottomView?.findViewById<ViewGroup>(R.id.fl_bottom_menu)
     }
 
     /**
